An auction result holds its keys and price as raw strings, so every screen that shows or acts on a result has to re-parse them. Worse, getUKey reports "0" for a missing user key, so checking whether a result belongs to a user by comparing that value to another key can match by accident. There is also no single way to show the car in one line. I want typed views beside the raw getters: numeric keys, a decimal price, a tidy car title and a user-key check that never matches a missing key. Parcel layout and the existing getters must stay exactly as they are.

Today the bean is a plain carrier. Apart from auctionKey, every field is a String: gKey, uKey, auStatus, price, time, the four car fields, groupId, gName and pic. Every getter returns its field as stored, with two exceptions. getGKey and getUKey use TextUtils.isEmpty and return "0" when the key is null or empty. The javadoc on getUKey even says this is so callers comparing user keys see "0" rather than null. That convenience is where the first weakness lies.

Suppose a caller checks whether a result belongs to the current user with getUKey().equals(currentKey). If the result has no user key stored and the caller's own key is also unknown and has been normalised to "0" the same way, the check passes. So a result with no owner looks as if it belongs to someone. With the fallback in place, "missing" and "the key zero" cannot be told apart through the getter. Nothing in the bean lets a caller ask whether a key was really stored.

The second weakness is that price is text. Anyone who wants to compare, sort or format it has to parse the string, and each place that does so has to decide what to do with blanks, spaces and junk. The keys are the same: gKey and uKey are probably numeric ids sent as strings, and callers that need numbers parse them over and over.

The third is the car description. carYear, carBrand, carSerial and carModel are separate fields, and a display line built from them by plain concatenation shows "null" or doubled spaces whenever a part is missing. That is a presentation detail, but it belongs to this bean's data. The bean is the natural place to do it once.

The constraint is firm. The Parcel constructor and writeToParcel must keep their order and content, because the javadoc on the constructor ties the two together. The writeToParcel comment says parcelling writes the raw keys, not the fallback. getGKey and getUKey must keep returning "0", since existing callers probably rely on it. So everything new is additive. I add read-only methods that interpret the stored fields, and none of them writes a field or touches the parcel.

For the keys I add hasGoodsKey and hasUserKey. They report whether the raw field is non-empty, using the same TextUtils.isEmpty test as the getters, so "has a key" and "getter shows the fallback" are exact opposites. Next to them, getGKeyValue and getUKeyValue return the key as a long. A missing key gives 0, matching the getters' "0". A key that is not a whole number also gives 0 rather than throwing. The doc says that hasGoodsKey or hasUserKey is how to tell a missing key apart. I considered throwing NumberFormatException instead. But the getters already treat "0" as the neutral key, and a bean read during message handling should not crash a screen over a malformed id. Both long getters share one private helper, parseKey, which trims and calls Long.parseLong inside a try.

The user-key check is matchesUserKey(String). It returns false at once if no user key is stored, or if the argument is null or empty. After that it trims both sides, and a side that is blank after trimming also fails. Equal text matches. Failing that, both sides go through parseKey, and they match only if the stored value is non-zero and equal to the other's value, so "0012" matches "12". I deliberately do not build this on getUKey, because the whole point is to avoid the "0" stand-in. The numeric step requires a non-zero value so that two different non-numeric keys, which both parse to 0, do not match each other. One consequence is that "0" and "00" do not match numerically. They still match only when the text is identical. I accept that: a real zero user key is unlikely, and a false positive here is worse than a false negative.

For the price, getPriceValue returns a BigDecimal, which needs an import of java.math.BigDecimal from the standard library. A null, empty or whitespace-only price returns null, and so does text that BigDecimal rejects. Returning null rather than BigDecimal.ZERO keeps "unknown price" distinct from "free", which matters for an auction. I use BigDecimal, not double, because a price shown back to the user should not gain binary rounding noise. I do not strip thousands separators or currency signs, because nothing in the class says what format the server uses, and guessing could misread a value.

For the car line, getCarTitle appends carYear, carBrand, carSerial and carModel in that order through a private helper, appendTitlePart. The helper skips null or blank parts, trims the rest and puts a single space between parts. The order follows the order of the fields in the class, which reads naturally as year, make, series, model. A result with no car details gives an empty string, so a caller can test isEmpty instead of looking for "null".

Two examples. Take a result whose uKey is null and a caller passing "0". Today getUKey() returns "0", so getUKey().equals("0") is true and the result looks like the caller's. With the new lines, hasUserKey() is false and matchesUserKey("0") returns false on its first check. getUKeyValue() returns 0, and getUKey() still returns "0" exactly as before. Now take price " 1500.50 ", carYear "2015", carBrand null, carSerial " Sedan " and carModel "". Today the only options are the raw strings. With the new lines, getPriceValue() gives 1500.50 as a BigDecimal with its two decimals kept, and getCarTitle() gives "2015 Sedan". getPrice() still returns " 1500.50 " untouched.

The class header says every getter other than getGKey and getUKey returns its field as stored. That stays true for the existing getters, but the header should now mention the typed views and state that they change no field and nothing in the Parcel. The getUKey javadoc claims the fallback helps callers comparing user keys. That is the misleading part, so I reword it to warn that comparing through the getter turns a missing key into "0", and to point to matchesUserKey instead.

Beyond the header, the import and the reworded javadoc, nothing else moves. The constructor, the setters, describeContents, writeToParcel and CREATOR stay as they are, so parcels written before and after read the same. The new methods only read fields and call TextUtils, String, StringBuilder, Long and BigDecimal, so they work whether the bean came from CREATOR or was adjusted through setters.

A test should pin down several things. hasGoodsKey and hasUserKey must be false for null and "" and true for " ". getGKeyValue must give 0 for null, "abc" and "", and 42 for " 42 ". matchesUserKey must be false when the stored key is null and the argument is "0", and false for null or blank arguments. It must be true for "12" against " 0012 ", and false for "abc" against "xyz". getPriceValue must return null for null, "", "   " and "n/a", and compareTo-equal 1500.5 for " 1500.50 ". getCarTitle must return "" when all four parts are null or blank and collapse missing middle parts without doubled spaces. Finally, a parcel round trip should confirm that getGKey and getUKey still give "0" for missing keys and that the raw strings survive unchanged.

@@ -3,13 +3,17 @@
  * int auction key with string goods and user keys, a status, a price, a time, and car and listing
  * details. Only the Parcel constructor creates instances, normally reached through CREATOR, and
  * setters adjust them afterwards. getGKey and getUKey report "0" for a missing key, while every
- * other getter returns its field as stored.
+ * other getter returns its field as stored. Typed views sit beside the raw getters: numeric keys,
+ * a decimal price, a one-line car title and a user-key check that never matches a missing key.
+ * None of them changes a field or what is written to the Parcel.
  */
 package com.uu.genauction.model.rongyunmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class RAuctionResultBean implements Parcelable {
     /**
@@ -76,6 +80,20 @@
     }
 
     /**
+     * Joins carYear, carBrand, carSerial and carModel into one line for display, in that order and
+     * separated by single spaces. Parts that are null or blank are skipped and each part is trimmed,
+     * so a result with no car details gives an empty string rather than "null" text.
+     */
+    public String getCarTitle() {
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, carYear);
+        appendTitlePart(title, carBrand);
+        appendTitlePart(title, carSerial);
+        appendTitlePart(title, carModel);
+        return title.toString();
+    }
+
+    /**
      * A null or empty gKey reads as "0", so a result with no goods key still yields a numeric
      * string. The stored field stays null or empty and is written that way.
      */
@@ -86,6 +104,21 @@
         return gKey;
     }
 
+    /**
+     * Tells whether a goods key is actually stored, which getGKey hides behind its "0" fallback.
+     */
+    public boolean hasGoodsKey() {
+        return !TextUtils.isEmpty(gKey);
+    }
+
+    /**
+     * The goods key as a number. A missing key gives 0, the same as getGKey, and so does a key
+     * that is not a whole number; use hasGoodsKey to tell a missing key apart.
+     */
+    public long getGKeyValue() {
+        return parseKey(gKey);
+    }
+
     public String getGName() {
         return gName;
     }
@@ -102,12 +135,32 @@
         return price;
     }
 
+    /**
+     * The price as a decimal, with surrounding spaces ignored. Returns null when no price is
+     * stored or the text is not a number, so callers can tell an unknown price from a zero one.
+     */
+    public BigDecimal getPriceValue() {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTime() {
         return time;
     }
 
     /**
-     * Same fallback for uKey, so callers comparing user keys see "0" rather than null.
+     * Same fallback for uKey, so callers see "0" rather than null. Comparing this value with
+     * another user key turns a missing key into "0"; use matchesUserKey to avoid that.
      */
     public String getUKey() {
         if (TextUtils.isEmpty(uKey)) {
@@ -116,6 +169,42 @@
         return uKey;
     }
 
+    /**
+     * Tells whether a user key is actually stored, which getUKey hides behind its "0" fallback.
+     */
+    public boolean hasUserKey() {
+        return !TextUtils.isEmpty(uKey);
+    }
+
+    /**
+     * The user key as a number. A missing key gives 0, the same as getUKey, and so does a key
+     * that is not a whole number; use hasUserKey to tell a missing key apart.
+     */
+    public long getUKeyValue() {
+        return parseKey(uKey);
+    }
+
+    /**
+     * Tells whether the given user key is the one stored in this result. Both keys are trimmed and
+     * compared as text, then as non-zero whole numbers, so "0012" matches "12". A missing or blank
+     * key on either side never matches, unlike comparing getUKey with "0".
+     */
+    public boolean matchesUserKey(String userKey) {
+        if (!hasUserKey() || TextUtils.isEmpty(userKey)) {
+            return false;
+        }
+        String own = uKey.trim();
+        String other = userKey.trim();
+        if (own.length() == 0 || other.length() == 0) {
+            return false;
+        }
+        if (own.equals(other)) {
+            return true;
+        }
+        long ownValue = parseKey(own);
+        return ownValue != 0L && ownValue == parseKey(other);
+    }
+
     public void setAuStatus(String auStatus) {
         this.auStatus = auStatus;
     }
@@ -166,6 +255,31 @@
 
     public void setUKey(String uKey) {
         this.uKey = uKey;
+    }
+
+    private static long parseKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(key.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static void appendTitlePart(StringBuilder title, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(' ');
+        }
+        title.append(trimmed);
     }
 
     @Override
